A wait-time sample only takes its wait duration as a bare number of milliseconds, so any code whose source reports waits in microseconds or seconds must do its own arithmetic, and a missed conversion is stored silently as a wrong wait. Let callers supply and read the duration in a time unit they name, while the sample keeps holding milliseconds and existing millisecond callers see no difference.

The duration lives in waitDurationMillis, and setWaitDurationMillis assigns its argument straight to that field. The only hint about the unit is the suffix in the name, and the comment on the field says outright that no conversion happens in this class. If a caller has a wait of 2500 microseconds and passes 2500, the sample holds 2500 and every reader takes it for two and a half seconds. Nothing fails; the wait is simply a thousand times too long. Wait sources probably do differ in the unit they report, so I want the unit stated at the call rather than worked out by hand beforehand.

I am adding a pair of accessors that take a java.util.concurrent.TimeUnit: setWaitDuration with a value and its unit, and getWaitDuration with the unit wanted back. TimeUnit already has the factors and the overflow handling, so no constants of my own are needed. One setter per unit would also work, but it grows with each unit and still leaves the choice to a name suffix. Storing the original unit next to the value would preserve precision, but it would change what the millisecond field means to everyone reading it. Keeping one field in milliseconds avoids that.

The existing setter must stay as it is. DBMonServiceUtil fills a sample by copying getWaitDurationMillis from another measurement into setWaitDurationMillis, and that copy has to give the same number as today. The new methods have different names and each takes a TimeUnit, so no existing call can resolve to them by accident. Tools that discover bean properties normally look for getters without arguments and setters with exactly one, so they should not pick up an extra property here, though that is worth checking if samples are serialized somewhere.

Precision is the real edge case. With the new setter, 2500 microseconds stores 2, and 999 microseconds stores 0, because TimeUnit truncates toward zero. Reading has the same effect: a stored 1999 comes back as 1 in seconds. I accept truncation because the field is a whole number of milliseconds and rounding up would invent wait time, but both methods should say so, since someone adding up many very short waits would otherwise lose them unnoticed. Values too large for the target unit saturate at the limits of long instead of wrapping. A null unit throws a NullPointerException before the field is assigned, so the earlier duration survives.

Two comments become false and need to change with the code: the class description, which says setters store values with no conversion, and the one on the field. A test should pin 2500 microseconds to 2, 999 microseconds to 0, 3 seconds to 3000, a stored 1999 read as 1 second, and setWaitDurationMillis still storing exactly what it is given.

@@ -2,12 +2,15 @@
  * Mutable holder for one wait-time sample. It ties a timestamp and a wait duration to a query and
  * group, and to ids for the server, schema, namespace, client, session, database user, wait state,
  * program, app name, module and config. It also carries statement offsets, a snapshot GUID and a
- * command type. Setters store values as given with no checks or conversion, and toString prints
- * every field.
+ * command type. Setters store values as given with no checks or conversion, except that
+ * setWaitDuration converts from the unit its caller names to milliseconds. toString prints every
+ * field.
  */
 package com.appdynamics.dbmon.api.dtos;
 
 import com.google.common.base.MoreObjects;
+
+import java.util.concurrent.TimeUnit;
 
 public class WaitTimeMeasurement {
     /**
@@ -31,7 +34,8 @@
     private long statementStartOffset;
     private long statementEndOffset;
     /**
-     * Kept exactly as passed to its setter; no unit conversion happens in this class.
+     * Held in milliseconds. setWaitDurationMillis keeps its argument exactly as passed;
+     * setWaitDuration converts to milliseconds first.
      */
     private long waitDurationMillis;
     private String snapshotGuid;
@@ -147,6 +151,23 @@
 
     public void setWaitDurationMillis(long waitDurationMillis) {
         this.waitDurationMillis = waitDurationMillis;
+    }
+
+    /**
+     * Returns the wait duration in the given unit. A coarser unit than milliseconds truncates, so
+     * a stored 1999 reads as 1 in seconds.
+     */
+    public long getWaitDuration(TimeUnit unit) {
+        return unit.convert(waitDurationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores a wait duration given in any unit, converted to milliseconds. Fractions of a
+     * millisecond are dropped, so 999 microseconds stores 0. Values too large for a long number
+     * of milliseconds saturate instead of overflowing.
+     */
+    public void setWaitDuration(long waitDuration, TimeUnit unit) {
+        this.waitDurationMillis = unit.toMillis(waitDuration);
     }
 
     public String getSnapshotGuid() {
